One document row with a NULL ocrStatus makes the whole documents-with-pages read fail, so a single damaged row hides every document. Callers that would rather show the healthy documents need a way to have such rows left out. The current failing behaviour should stay the default.

Today `call()` maps each row in the second pass. When the ocrStatus column is NULL, `status` stays null and the code throws an IllegalStateException. That abandons the entire read: `database.q()` is never reached, the finally blocks close the cursor and call `m()`, and the caller gets no documents at all. Strictness is reasonable for a non-null column, but it turns one bad row into an empty screen. That is probably the worst result for a list view that only needs the other rows.

I want an opt-in switch, `skipMissingStatus`, stored on the object next to `query` and set through a new three-argument constructor. The existing two-argument constructor delegates with `false`. The known call site passes only the dao and the statement, so it keeps exactly today's behaviour, and nothing outside this class has to change.

I considered a fallback status in place of a skip. It would mean choosing an enum constant this class knows nothing about, and it would report a state the row never had. Leaving the row out makes no such claim. Unknown non-null names still fail in `OcrStatus.valueOf`, as they do now. Only the NULL case is covered here.

With the flag on, the row loop `continue`s before the entity is built, so the row adds nothing to `documents`. The read then completes and `q()` runs as usual. The first pass still seeds a page list for the skipped id, and `loadPagesForDocuments` may fill it. That list is simply never used, which costs a little work but is harmless. The list is still pre-sized to `cursor.getCount()`, which stays a valid capacity even when fewer rows are kept. The comment above the throw has to be reworded so it no longer claims the throw happens unconditionally.

Take three rows with ids 1, 2 and 3, where row 2 has a NULL ocrStatus. Under the present lines, and with the flag false, `call()` throws "Expected NON-NULL ... but it was NULL." and returns nothing. With the flag true, it returns two DocumentWithPages, for ids 1 and 3, each paired with its own page list. A test should pin down both outcomes, plus the case where every row has a NULL status: with the flag on, that read should give an empty list.

@@ -23,9 +23,17 @@
 
    public final w4.o_2 query;
 
+   // When true, rows whose ocrStatus is NULL are left out of the result instead of failing the read.
+   public final boolean skipMissingStatus;
+
    public DocumentWithPagesQuery(DocumentPageDao databaseHolder, w4.o_2 query) {
+      this(databaseHolder, query, false);
+   }
+
+   public DocumentWithPagesQuery(DocumentPageDao databaseHolder, w4.o_2 query, boolean skipMissingStatus) {
       this.databaseHolder = databaseHolder;
       this.query = query;
+      this.skipMissingStatus = skipMissingStatus;
    }
 
    @Override
@@ -92,8 +100,12 @@
                   status = null;
                }
 
-               // This throw skips q() for the whole read and leaves cleanup to the finally blocks.
                if (status == null) {
+                  // With skipMissingStatus the row is left out and the read goes on to q().
+                  if (this.skipMissingStatus) {
+                     continue;
+                  }
+                  // Otherwise this throw skips q() for the whole read and leaves cleanup to the finally blocks.
                   throw new IllegalStateException("Expected NON-NULL 'com.weldavik.app.data.db.entity.DocumentEntity.OcrStatus', but it was NULL.");
                }
 
